The three phone login calls can give their caller a wrong answer about how a request ended. If the success callback throws, the error callback is called too, so a login that worked is also reported as failed. If the ViewModel is cleared while a request is running, the cancellation is reported as an error to a screen that is going away.

Each call should report one result, once, and nothing when it is cancelled. An exception thrown by a callback should surface as an ordinary uncaught exception, not as a request failure. Messages and error contents for real failures must stay the same.

All three methods, getHomeAndTemplate, getCode and phoneLogin, have the same shape. They launch a coroutine in viewModelScope, open a try block, talk to ApiService, and call successCallback or errorCallback from inside that same try block. A single catch of Exception then logs the failure and calls errorCallback with ErrorResponse("", e). Because the callbacks run inside the try block, the catch cannot tell a failed request from a failure in the caller's own code.

The first consequence is a double report. Suppose getCode receives a response whose status is "success", and successCallback throws an IllegalStateException while it updates the screen. Today the catch receives that exception and calls errorCallback(ErrorResponse("", e)). The caller hears that the code was sent and then that sending failed, although the server accepted the request. In phoneLogin this is worse, because the caller has already been given a valid LoginData when the error arrives.

The rejected branch has the same defect. When the status is not "success", getCode and phoneLogin read the message and call errorCallback(ErrorResponse(message)), still inside the try block. If that callback throws, the catch calls it a second time, now with an empty message and the callback's own exception attached. The comment in getHomeAndTemplate even says that exceptions thrown by the callbacks end in the catch, so this is how the code works today and not a rare accident.

The second consequence concerns cancellation. Clearing the ViewModel cancels viewModelScope, and a coroutine suspended in a request is then resumed with a CancellationException. That class is a subclass of Exception, so the catch treats it like a network error. With phoneLogin suspended when the ViewModel is cleared, errorCallback gets ErrorResponse("", e), where e is the CancellationException. PhoneLoginActivity obtains this ViewModel through ViewModelProvider(this), so the callback probably touches an activity that is being destroyed.

Both problems come from mixing the work with the reporting of its result, so I want to separate the two. The try block should only work out what there is to say, and the callback should be called after the try block has been left. For that I use a small private sealed type, RequestOutcome, with a Success that holds the value and a Failure that holds the ErrorResponse. A private report function picks the matching callback. Every path through a method then produces exactly one outcome, and report is called in one place per method.

A cheaper idea is a flag that records whether a callback has already been called, which the catch would check. That would stop the double report, but it would swallow the callback's exception, and each branch would have to remember to set the flag. With an outcome value, the compiler requires each branch to produce a result, because the variable has a declared type. I prefer that to a rule that people must remember.

I also consider moving the launch and the whole try/catch into one shared helper that takes the request as a suspending lambda. The methods do not log alike, though: getHomeAndTemplate uses LogUtil.error, while the other two use Log.i. A shared helper would need either a parameter for that or a change in logging that nobody needs here. Keeping the catch in each method leaves the logging calls as they are, at the price of three short cancellation handlers.

For cancellation, each method gets a catch of CancellationException before the general one, and it rethrows. Rethrowing is the normal way to let a coroutine finish as cancelled, and launch does not treat it as a crash. The general catch no longer sees the cancellation, so the stack trace and log line for it disappear too, which is right because nothing has failed. The class comes from kotlinx.coroutines and needs one import.

What happens to an exception thrown by a callback needs a deliberate decision. Once report runs outside the try block, the exception leaves the coroutine, and the launch calls here install no handler, so on Android it normally ends the app. That is stricter than today for successCallback, but it is what already happens when errorCallback throws from inside the catch. I do not want to catch and only log it, because the screen would then wait with no answer and the real bug would stay hidden. If a callback in PhoneLoginActivity relies on being rescued by errorCallback, it has to be corrected there, so those lambdas should be checked.

In getHomeAndTemplate the early exit for a user without a home needs care. Today it calls successCallback(homeResponse) and then return@launch, which would skip a report placed after the try block. I turn the condition round, so that templates are requested and loaded only when home is not null, and both cases then reach the same Success(homeResponse). For a response with status "success" and a null home, the caller still gets homeResponse and no template request is made. With a home, the template cache and deviceManager are still updated before success is reported.

A real failure of the template request still goes to the general catch and gives ErrorResponse("", e), as it does now. The rejected home response keeps its fixed message "获取家庭信息失败". In getCode and phoneLogin, a response without the expected fields still throws while it is being read, inside the try block, so it remains an empty-message error and not an uncaught exception. Building LoginData also stays inside the try block, which matters because a missing field must not become a crash.

The public signatures do not change, so the calls in PhoneLoginActivity compile as they are. getCode has a successCallback without parameters, so its outcome carries Unit and a small lambda adapts the callback for report. There is no suspension point between the end of the try block and report. If the ViewModel is cleared on the main thread, that cannot slip in between a finished outcome and its callback.

Two comments become false and must change along with the code. The one in the getHomeAndTemplate catch says that callback exceptions end there, and the one about success being reported after both caches and both managers are updated now stands on a path that a user without a home also takes. The comment at the top of the file should state the new promise as well, since a caller reads that first.

Tests should use a fake service and a test main dispatcher. For each method, a success callback that throws must be called once with errorCallback never called, and the exception must reach the uncaught exception handler. Cancelling while the request is suspended must call neither callback. A rejected getCode with data.message "busy" must call errorCallback once with "busy", both before and after this work, and with the new code it must still be called only once when that callback throws. For getHomeAndTemplate, a null home must report success without a template request, and a failing template request must report one error.

@@ -2,7 +2,8 @@
  * Runs the phone-number login flow: requesting a verification code, exchanging phone and code for
  * login data, and then fetching the user's home and, if a home exists, the device templates. Each
  * method starts a coroutine in viewModelScope, so its work is cancelled when the ViewModel is
- * cleared. Results go back only through the callbacks passed in, not through observable state.
+ * cleared. Results go back only through the callbacks passed in, not through observable state: one
+ * callback is called, once, when a request ends, and none when its work is cancelled.
  * Fetched home and template data are cached and loaded into the application-wide home and device
  * managers, where later code reads them.
  */
@@ -21,11 +22,36 @@
 import com.rentatro.smarthome.network.RetrofitFactory
 import com.rentatro.smarthome.util.LogUtil
 import com.rentatro.smarthome.util.Util
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PhoneLoginViewModel : ViewModel() {
+    /**
+     * What a request has to tell its caller. It is built while the request runs and handed over
+     * only after the try block of the request has been left.
+     */
+    private sealed class RequestOutcome<out T> {
+        class Success<out T>(val value: T) : RequestOutcome<T>()
+        class Failure(val error: ErrorResponse) : RequestOutcome<Nothing>()
+    }
+
+    /**
+     * Calls the one callback that fits the outcome. This must be called outside the try block of
+     * the request, so that an exception thrown by a callback is not taken for a failed request.
+     */
+    private fun <T> report(
+        outcome: RequestOutcome<T>,
+        successCallback: (T) -> Unit,
+        errorCallback: (ErrorResponse) -> Unit
+    ) {
+        when (outcome) {
+            is RequestOutcome.Success -> successCallback(outcome.value)
+            is RequestOutcome.Failure -> errorCallback(outcome.error)
+        }
+    }
+
     /**
      * Home data is cached and loaded before templates are requested, so homeManager already holds
      * the new home even if the template request then fails.
@@ -36,7 +62,7 @@
         errorCallback: (ErrorResponse) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val outcome: RequestOutcome<HomeResponse> = try {
                 // 发送请求到apiService
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val homeResponse = apiService.getHome(appInfo)
@@ -51,39 +77,41 @@
                         MyApplication.homeManager.loadHomeData(homeResponse)
                     }
                     // 没有家庭时不需要加载模板
-                    if (homeResponse.data.res?.home == null) {
-                        successCallback(homeResponse)
-                        return@launch
+                    if (homeResponse.data.res?.home != null) {
+                        val templateService = RetrofitFactory.instance.getService(ApiService::class.java)
+                        val template = templateService.getTemplates()
+                        withContext(Dispatchers.Default) {
+                            Util.cacheApiData(
+                                MyApplication.application,
+                                "template_data", template.data.res
+                            )
+                            MyApplication.deviceManager.loadDeviceData(template.data.res)
+                        }
                     }
-                    val templateService = RetrofitFactory.instance.getService(ApiService::class.java)
-                    val template = templateService.getTemplates()
-                    withContext(Dispatchers.Default) {
-                        Util.cacheApiData(
-                            MyApplication.application,
-                            "template_data", template.data.res
-                        )
-                        MyApplication.deviceManager.loadDeviceData(template.data.res)
-                    }
-                    // Success is reported only after both caches and both managers have been
-                    // updated.
-                    successCallback(homeResponse)
+                    // With a home, success is reported only after both caches and both managers
+                    // have been updated.
+                    RequestOutcome.Success(homeResponse)
                 } else {
                     // A non-success status reports a fixed message rather than anything from the
                     // server response.
-                    errorCallback(
+                    RequestOutcome.Failure(
                         ErrorResponse(
                             "获取家庭信息失败"
                         )
                     )
                 }
 
+            } catch (e: CancellationException) {
+                // The ViewModel has been cleared, so nobody is waiting for a result any more.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
-                // Network failures, parsing errors and exceptions thrown by the callbacks all end
-                // here, reported with an empty message and the exception attached.
-                errorCallback(ErrorResponse("", e))
+                // Network failures and parsing errors end here, reported with an empty message and
+                // the exception attached. Exceptions thrown by the callbacks do not.
+                RequestOutcome.Failure(ErrorResponse("", e))
             }
+            report(outcome, successCallback, errorCallback)
         }
     }
 
@@ -92,7 +120,7 @@
         errorCallback: (ErrorResponse) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val outcome: RequestOutcome<Unit> = try {
                 // 发送请求到apiService
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val sendCodeResponse = apiService.getCode(phone, "1")
@@ -100,16 +128,19 @@
                 // data.message on failure, throws and is turned into the empty-message error
                 // below.
                 if (sendCodeResponse["status"].asString == "success") {
-                    successCallback()
+                    RequestOutcome.Success(Unit)
                 } else {
                     val message = sendCodeResponse["data"].asJsonObject["message"].asString
-                    errorCallback(ErrorResponse(message))
+                    RequestOutcome.Failure(ErrorResponse(message))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("请求失败", e.message.toString())
-                errorCallback(ErrorResponse("", e))
+                RequestOutcome.Failure(ErrorResponse("", e))
             }
+            report(outcome, { successCallback() }, errorCallback)
         }
     }
 
@@ -119,7 +150,7 @@
         errorCallback: (ErrorResponse) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val outcome: RequestOutcome<LoginData> = try {
                 // 发送请求到apiService
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val loginResponse = apiService.phoneLogin(PhoneLoginInfo(phone, code))
@@ -127,7 +158,7 @@
                 // missing, or expireAt is not numeric, the call throws, so no partial login data
                 // reaches the success callback.
                 if (loginResponse["status"].asString == "success") {
-                    successCallback(
+                    RequestOutcome.Success(
                         LoginData(
                             loginResponse["data"].asJsonObject["token"].asString,
                             loginResponse["data"].asJsonObject["userId"].asString,
@@ -137,15 +168,18 @@
                     )
                 } else {
                     val message = loginResponse["data"].asJsonObject["message"].asString
-                    errorCallback(ErrorResponse(message))
+                    RequestOutcome.Failure(ErrorResponse(message))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("请求失败", e.message.toString())
                 // Errors here use the same shape as in the other two methods, so callers can
                 // handle all three alike.
-                errorCallback(ErrorResponse("", e))
+                RequestOutcome.Failure(ErrorResponse("", e))
             }
+            report(outcome, successCallback, errorCallback)
         }
     }
 
